An activity container, once built, stays in the factory for the life of the process. An activity that is finished for good therefore keeps its container in memory, and reopening it brings back the old one, state included. Callers need a way to let go of a container they are done with, so that the next request starts fresh. A late or repeated release must not disturb a newer container.

The factory is a process-wide singleton, and its `containers` map is filled on the first lookup for an activity class and never emptied. The field comment says so plainly. Because the factory itself never goes away, every container it has built stays reachable for as long as the process runs, along with whatever that container refers to. A container probably holds components and perhaps view references, so this is both a memory cost and a way for state from a finished screen to turn up in the next one.

Take an activity class Main whose first request builds container c1. Today every later request for Main gets c1, however many times the activity has been finished and reopened. With the new method, a caller passes Main and c1, gets true, and the next `getActivityContainer` for Main builds a new container c2. If the old holder then releases c1 a second time, the cached value is c2, the comparison fails, the answer is false and c2 stays where it is.

That second call is why I ask for the container as well as the activity class. Removing by class alone would be shorter, but on Android the old activity's teardown can run after its replacement has started, and a bare removal could then throw away a container that belongs to the newcomer. I compare by reference, since what matters is the very object the caller holds. I avoid the two-argument `Map.remove`, because it needs a newer platform level than this code may target and compares with equals. Emptying the whole map is too blunt as well, since other activities may still be in use.

A null container returns false immediately; without that check, an activity class with nothing cached would match null and report a release that never happened. A null activity class is harmless, because a `HashMap` lookup for it finds nothing here. One limit remains: if two live instances of the same activity share c1 and one releases it, the other keeps working with its own reference, but a fresh request builds c2. The caller has to decide when it is really done. The method also does not tell the container anything; it only forgets it, and the comment states that so nobody expects teardown. It takes no lock, so it belongs on the same thread as the lookups, presumably the main one.

I leave the provider cache alone, as providers are kept per component type and not per screen. `ContainerMaker` asks for containers by class only, and that call needs no change. Two comments stop being accurate and have to follow: the file header and the note on the cache fields. A test should pin down that a release followed by a request gives a different object, that releasing c1 twice leaves c2 cached, that a null container gives false, and that releasing one activity class leaves another's container in place.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that turns registry entries into objects. It caches one activity
  * container per activity class and one provider per component type, each created by reflection on
- * first request. Component instances come from the cached provider on every getComponent call. The
- * remaining getters pass straight through to the registry.
+ * first request. A container that has been released is created anew on the next request. Component
+ * instances come from the cached provider on every getComponent call. The remaining getters pass
+ * straight through to the registry.
  */
 package com.android.component.mvp.fragment.config;
 
@@ -26,7 +27,8 @@
 
     private ComponentRegistry registry;
     /**
-     * Caches filled on first lookup; nothing here clears them.
+     * Caches filled on first lookup. A container stays until releaseActivityContainer drops it;
+     * nothing here clears the providers.
      */
     private Map<Class<? extends Activity>, ActivityContainer> containers = new HashMap<>();
     private Map<Class<? extends Component>, ComponentProvider> behaviors = new HashMap<>();
@@ -86,6 +88,27 @@
         return (T) controller;
     }
     
+    /**
+     * Forgets the cached container of an activity class, so that the next getActivityContainer call
+     * builds a fresh one. Only the cache entry goes: the container itself is not notified, and
+     * whoever still holds it can keep using it.
+     *
+     * Example: after release(A, c1) a new request caches c2; a second release(A, c1) returns false
+     * and leaves c2 in place.
+     *
+     * @param activity  the activity class the container was requested for
+     * @param container the container the caller is done with
+     * @return true if this very container was cached for the activity class and has been dropped
+     */
+    public boolean releaseActivityContainer(final Class<? extends Activity> activity, final ActivityContainer container) {
+        // Compared by reference, so a late release by an old holder cannot drop a newer container.
+        if (container == null || containers.get(activity) != container) {
+            return false;
+        }
+        containers.remove(activity);
+        return true;
+    }
+
     public <T extends Component> T getComponent(final Class<T> componentType) {
         // Throws instead of returning null when the type has no provider; whether the component is
         // new each time depends on that provider's getPresenter.
